AiDiscoverMapRet only knows the position that was fetched with the maps. Once the user moves to another map, the only place to record that is `index` itself, and overwriting it loses the fetched value. Let the object keep track of the map the user is on: move to a given map, to the next or to the previous one, refuse moves outside the list, return to the fetched position, and hand out the current map. `position` should report where the user is and survive parcelling. `index` and the JSON must stay as they are.

Today `position` is a plain alias: its getter returns `index`, and `index` is the constructor property mapped to the JSON key "index" with a default of 0. That is enough to open the map page on the map that was fetched as the starting one. It is not enough once the user moves on, because the object has no notion of a current map that differs from the fetched one.

A caller can work around this, since `index` is a `var`. Assigning to it makes `position` follow, but then the fetched value is gone, and serialising the object with Gson would write the user's position under the server's key. Nothing checks the assigned value against the list either. The other workaround is a separate field in the page, which then has to be saved and restored next to an object that is already Parcelable.

AiDiscoverMapRet is what `getAgiDiscoverRoleMapList` returns and what `discoverLiveData` in AgiHomeViewModelV3 carries, so it is already the thing the page has in hand. Keeping the user's position on it is the shortest route. I add a private nullable `selectedPosition`, where null means the user has not moved. A plain Int would need a magic value such as -1, and `index` comes from the JSON unchecked, so I do not want to give any integer a special meaning.

The field has to stay out of the JSON. Marking it `@Transient` makes it a Java transient field, which Gson excludes by default in both directions. I declare it in the class body instead of the constructor, so the constructor signature stays as it is and existing construction calls compile unchanged. Null is also the right starting value for an object Gson has just created from a response: freshly fetched data always begins at `index`.

`position` then returns the selection when there is one and it lies inside the list, and `index` otherwise. Existing readers of `position` get what they get today until something moves it. I write the type out as Int, which is what the getter already infers. The range check belongs in the getter because `list` is mutable and can shrink after a move. With the user on position 2 and the list cut down to one map, `position` falls back to `index` instead of pointing past the end. The selection itself is only ignored in that case, so it counts again if the list grows back.

Moving goes through one function, `moveTo`, which accepts a target only if it is one of the list's indices and returns whether it moved. A null list is treated as empty, so every move on it is refused. I prefer refusing over clamping: with clamping, a swipe past the last map would look like a successful move to the same map, and the caller could not tell the difference. `moveToNext` and `moveToPrevious` are that same function applied to `position` plus or minus one, so the bounds live in one place for all moves.

Take three maps and `index` 1. Under the present code `position` is 1 and stays 1 unless somebody overwrites `index`. With the new members, `moveToNext()` returns true, `position` becomes 2 and `index` is still 1. A second `moveToNext()` computes 3, which is outside 0 to 2, so it returns false and `position` remains 2. After `resetPosition()`, `position` is 1 again.

A bad fetched value deserves a thought. With three maps and `index` 5, `position` is 5 today, and it stays 5, because silently correcting it would change a result that existing callers may already deal with. `currentMap` uses `getOrNull`, so it gives null there instead of throwing. `moveToNext()` tries 6 and `moveToPrevious()` tries 4, and both are refused, but `moveTo(0)` brings the object back to a valid map.

The parcel has to carry the selection, otherwise the user would land back on `index` after a restore. Writer and creator depend on the same field order, so I append the selection after `index`, using the 0/1 flag that nullable objects already get here, followed by the value only when the flag is 1. Everything before it keeps its place. The creator reads the selection in an `apply` on the constructed object, which runs after all constructor arguments, including `index`, have been read. It assigns the field directly instead of calling `moveTo`, so it restores exactly what was written. Parcels are not meant as long-term storage, so the one or two extra ints at the end should not meet older data. The header comment says that `index` comes last, which stops being true, so it has to describe the new tail.

One limit remains. The selection is a position, not a particular map, so if a caller assigns a different list to the same object, position 2 now means whatever map sits there. I cannot match maps by identity without assuming which field of AiDiscoverMap identifies one, so `resetPosition()` is the tool for that case.

Tests should pin down that `position` equals `index` before any move, that moves to -1 and to the list size return false and change nothing, and that a null list refuses `moveTo(0)`. A parcel round trip should keep both `index` 1 and a moved `position` of 2, and one without a move should still follow `index`. It is worth writing a second value to the same parcel after the object and reading it back, since that catches a flag written but not read. A Gson round trip after a move should show the original `index` and no trace of the selection.

@@ -2,7 +2,9 @@
  * Bundles the map page's fetched data into one Gson model that can also be put in a Parcel: the
  * maps, the banners, the guidance info and an index. writeToParcel and MapRetCreator share one
  * layout. Each nullable list or object is preceded by a 0/1 flag, each list also carries its size,
- * and index comes last. Any change to the field order has to be made in both places.
+ * and index follows them. The position the user moved to comes last, behind a 0/1 flag of its own.
+ * That position is local state and never part of the JSON. Any change to the field order has to be
+ * made in both places.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -23,12 +25,21 @@
     @SerializedName("index")
     var index: Int = 0
 ) : Parcelable {
+    /**
+     * Where the user moved to, or null while the page still follows index. Transient keeps it out
+     * of the JSON, since index is the value that belongs to the server.
+     */
+    @Transient
+    private var selectedPosition: Int? = null
+
     /** The name the map page reads the maps under. */
     val mapList get() = list
     /**
-     * position mirrors index, which defaults to 0 when the JSON omits it.
+     * The position the user moved to, as long as it lies inside the list. Otherwise position mirrors
+     * index, which defaults to 0 when the JSON omits it.
      */
-    val position get() = index
+    val position: Int
+        get() = selectedPosition?.takeIf { it in list.orEmpty().indices } ?: index
     val banners get() = bannerList
 
 
@@ -67,6 +78,47 @@
             guideInfo.writeToParcel(out, flags)
         }
         out.writeInt(index)
+        val selectedPosition = selectedPosition
+        if (selectedPosition == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedPosition)
+        }
+    }
+
+    /**
+     * The map at position, or null when there is no list or position lies outside it. The latter can
+     * happen because index is taken from the JSON unchecked.
+     */
+    val currentMap: AiDiscoverMap?
+        get() = list?.getOrNull(position)
+
+    /**
+     * Makes target the position and returns true. A target outside the list is refused with false
+     * and leaves the position where it was. index keeps its value either way.
+     */
+    fun moveTo(target: Int): Boolean {
+        if (target !in list.orEmpty().indices) {
+            return false
+        }
+        selectedPosition = target
+        return true
+    }
+
+    /** Moves one map forward. Returns false, without moving, on the last map. */
+    fun moveToNext(): Boolean {
+        return moveTo(position + 1)
+    }
+
+    /** Moves one map back. Returns false, without moving, on the first map. */
+    fun moveToPrevious(): Boolean {
+        return moveTo(position - 1)
+    }
+
+    /** Forgets where the user moved to, so that position mirrors index again. */
+    fun resetPosition() {
+        selectedPosition = null
     }
 
     class MapRetCreator : Parcelable.Creator<AiDiscoverMapRet> {
@@ -91,7 +143,12 @@
                     parcel
                 ),
                 index = parcel.readInt()
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, so this is the parcel's tail.
+                if (parcel.readInt() != 0) {
+                    selectedPosition = parcel.readInt()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<AiDiscoverMapRet?> {
